The example saves every edit straight to its SQLite file, and each Save is a separate autocommit write in SQLite's default journal mode, which syncs the disk several times per click. On a slow disk the Save button is the part of the example that lags. Saves should cost as little disk work as possible while the database file still cannot be left corrupt. Starting a fresh run must not be disturbed by leftover files from a previous run. Setting up the sample table should not pay for more commits than it needs.

The example keeps a single `Connection` opened from a plain `jdbc:sqlite:` URL with nothing after the path, so the database runs with SQLite's default settings. That means a rollback journal and, probably, synchronous FULL. Both the list and the form use this connection. The save handler calls `scheda.MemorizzaRecordCorrente()` and then `lista.AggiornaRigaCorrente()`. Because the connection is in autocommit mode, every click on Save writes a separate transaction.

In rollback-journal mode a transaction creates a `-journal` file, writes the original pages into it and syncs it. It then writes the database pages, syncs again and deletes the journal. For one changed row of `clienti` that is one file creation and at least two fsyncs. That is what the user waits for after pressing Save. The click handler only reads, so it does not pay this cost. The write path is the hot one.

I want to switch the connection to write-ahead logging with synchronous NORMAL. In WAL mode a commit appends the changed pages to the `-wal` file. With NORMAL the disk is synced only when the log is checkpointed, not on every commit. The database stays consistent after a crash, and only the last commits before a power cut can be lost. That trade-off suits an example that rebuilds its sample data on every start anyway. I also set temp_store to memory, so that any temporary structures the list's queries build, for sorting or searching, are not written to disk either.

I looked at another option: wrapping Save in an explicit transaction. `MemorizzaRecordCorrente` is probably a single statement, so that would save nothing. It would also force the handler to manage commit and rollback around library calls whose failure behaviour is unknown. Changing the journal mode once, at setup, speeds up every later write without touching `apri` at all.

The pragmas have to run before any transaction starts, because journal_mode cannot be changed inside one. So I put them at the top of the existing try-with-resources, before the table is created. `st.execute` is fine for the journal_mode pragma even though it returns a row, because the result is simply ignored, as it already is for the create table and insert.

The setup itself can also be cheaper. Today the create table and the insert of three rows are two autocommit transactions, so two commits. I turn autocommit off around them and call `cnn.commit()`, so the setup is one commit. Afterwards I turn autocommit back on, so the list and the form still see the connection in the state they had before. If either statement throws, `main` propagates the exception as it does now, and the program ends without having shown a window.

WAL brings a hazard at the start of `main`. The code deletes only `alrenor-esempio.db`. If a previous run left an `alrenor-esempio.db-wal` behind, SQLite could apply that log to the brand-new file, and the result would be wrong data or a corrupt database. The same holds for a hot `-journal` left by the old mode. So the start now deletes the three companion files as well, ignoring the result of each delete just as it already does for the main file. I extend the comment there to say why.

The program ends through `System.exit(0)` in the save handler or through `EXIT_ON_CLOSE`, and neither path closes the connection. In WAL mode that leaves the `-wal` and `-shm` files in the temporary directory. I add a shutdown hook that closes `cnn`. Closing the last connection checkpoints the log into the database and removes those files. A `SQLException` from the close is swallowed: the program is ending, and the next start deletes anything left over. This needs an import of `java.sql.SQLException`. Closing from the hook while the Swing thread still holds the connection is harmless at that point, because nothing after exit uses the result.

As an example, take a click on the second row followed by Save with citta changed to Torino. Today that Save creates `alrenor-esempio.db-journal`, syncs it, rewrites the page holding the row with id 2, syncs the database and deletes the journal. With the new settings the same Save appends that page to `alrenor-esempio.db-wal` and returns without an fsync. `AggiornaRigaCorrente` then reads Torino through the same connection, because WAL readers see the log. For setup, an empty temporary directory today costs two commits, and afterwards it costs one. If a stale `alrenor-esempio.db-wal` is present, it is removed before `getConnection` opens the file.

A test should pin down three things. After `main`, "pragma journal_mode" on the connection answers wal. The `clienti` table holds exactly the three sample rows with the same values as before, even when stale `-wal` and `-journal` files are placed in the temporary directory first. After a save and a normal exit, no `-wal` or `-shm` file is left beside the database.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JFrame;
@@ -30,16 +31,44 @@
         File file = new File(System.getProperty("java.io.tmpdir"), "alrenor-esempio.db");
         // The file is deleted first so that the create table below does not fail because the table
         // already exists, and so that each run starts from the same three sample rows; a missing
-        // file is fine, because the result of delete is ignored.
+        // file is fine, because the result of delete is ignored. The -wal and -shm files that
+        // write-ahead logging keeps beside the database, and any old -journal, go with it, since
+        // a log left by the last run would otherwise be applied to the new, empty file.
         file.delete();
+        for (String suffisso : new String[] {"-wal", "-shm", "-journal"}) {
+            new File(file.getPath() + suffisso).delete();
+        }
         // The list and the form share this one connection, so both read and write the same SQLite
         // file.
         Connection cnn = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
         try (Statement st = cnn.createStatement()) {
+            // Every Save is its own autocommit write. In SQLite's default rollback-journal mode each
+            // of those commits creates a journal and syncs the disk more than once. With write-ahead
+            // logging and synchronous normal a commit is one append to the log and the disk is
+            // synced only at checkpoints; the file still cannot be corrupted, only the last saves
+            // before a power cut can be lost. Temporary data of the list's queries stays in memory.
+            // These must run before any transaction is open.
+            st.execute("pragma journal_mode = wal");
+            st.execute("pragma synchronous = normal");
+            st.execute("pragma temp_store = memory");
+            // The table and its sample rows are created in one transaction, so setting up the file
+            // costs a single commit instead of one per statement.
+            cnn.setAutoCommit(false);
             st.execute("create table clienti (id integer primary key autoincrement, nome text, citta text, attivo integer, sqllite text)");
             st.execute("insert into clienti (nome, citta, attivo) values ('Mario Rossi', 'Roma', 1),"
                     + " ('Anna Bianchi', 'Milano', 0), ('Luca Verdi', 'Napoli', 1)");
+            cnn.commit();
+            cnn.setAutoCommit(true);
         }
+        // Closing the connection when the program ends, by System.exit or by closing the window,
+        // lets SQLite move the log back into the database file and delete the -wal and -shm files.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                cnn.close();
+            } catch (SQLException e) {
+                // The program is ending; a log left behind is removed at the next start.
+            }
+        }));
         // The window is built on the Swing thread, and the lambda captures the open connection.
         SwingUtilities.invokeLater(() -> apri(cnn));
     }
